In the add-connector dialog, picking a target port always takes two steps: select it in the tree, then press OK. A double click on a port does nothing. Users expect a double click on a valid target port to confirm the dialog right away. A double click on an invalid or non-port entry must still leave the dialog open, as it does today.

Today the tree viewer has one post-selection listener. It collects the selected PortMementos and first enables OK when that list is non-empty. It then disables OK again if any selected port fails the validity rule. A port is valid when it is compatible with portMemento. It is also valid when the show-incompatible button is enabled, portMemento allows an incompatible connection to it, and the allow button is pressed. No double-click listener exists, so a double click only changes the selection. The user still has to reach for OK. In a large tree that extra step is tedious.

To add a double-click shortcut, the dialog needs the same validity rule in a second place. Copying the long conditional into a second lambda would let the two copies drift apart. So I move the rule into a private method, isCurrentSelectionValid. It returns false for an empty selection and false as soon as one selected port is invalid; otherwise it returns true. The selection listener then becomes a single call that enables OK from that result. This matches the current "enable, then disable if any is invalid" outcome. The double-click listener calls the same method and, only when it returns true, calls okPressed(). I could instead check whether the OK button is currently enabled. That would depend on the post-selection listener having already run, which the double-click event does not guarantee. Asking the method directly avoids that ordering question. Calling okPressed() rather than closing the dialog directly matters, because okPressed() stores the selection in result before the dialog closes. AddConnectorAction reads result through getResult() and gets the same list it would get from pressing OK.

Here are some examples. The user double-clicks a single compatible port. Today that port is selected, OK becomes enabled, and the dialog stays open. With the change, the dialog closes and getResult() returns a list with that one port. The user double-clicks a component or other non-port node. getCurrentlySelectedTargetPortMemento() returns an empty list, so the method returns false and nothing happens, just as today. The user has a multi-selection containing one incompatible port while the allow button is not pressed. The method returns false, OK stays disabled and a double click is ignored, which is also unchanged behaviour. The old null check on each selected element can go, because the collecting method only adds elements that pass instanceof PortMemento, so it never adds null.

Nothing outside this dialog changes. The constructor, getResult() and the meaning of a null result on cancel stay as they are. The button bar still starts with OK disabled, and the comment there stays true because the selection listener still decides when it is enabled.

A UI test should double-click a compatible port and assert that the dialog closes with exactly that port as the result. It should double-click a non-port node and assert that the dialog stays open with OK disabled. With incompatible ports shown, it should double-click an incompatible port without the allow button pressed and check that nothing is confirmed.

@@ -160,30 +160,14 @@
 		treeViewer.setComparator(new FilteredTreeViewerComparator());
 		// The first two tree levels are shown expanded on open.
 		treeViewer.expandToLevel(2);
-		treeViewer.addPostSelectionChangedListener(listener -> {
-			// check if selected element is a valid target port
-			final List<PortMemento> currentlySelectedTargetPortMementos = getCurrentlySelectedTargetPortMemento();
-			// OK is enabled for any non-empty selection, then disabled below if any selected port
-			// is invalid. So OK stays enabled only when every selected port is valid.
-			getButton(IDialogConstants.OK_ID).setEnabled(!currentlySelectedTargetPortMementos.isEmpty());
-			currentlySelectedTargetPortMementos.forEach(currentlySelectedTargetPortMemento -> {
-				boolean valid = false;
-				if (currentlySelectedTargetPortMemento != null) {
-					// An incompatible target counts as valid only when the show-incompatible
-					// button is enabled, the port allows that connection and the allow button is
-					// pressed. Otherwise the target must be compatible.
-					valid = (showIncompatibleButton.isEnabled())
-							? (portMemento.isIncompatibleConnectionAllowed(currentlySelectedTargetPortMemento,
-									APIOperationStatus.getOkStatus()) && allowIncompatiblePortsConnectionButton.isPressed())
-									|| portMemento.isCompatibleTo(currentlySelectedTargetPortMemento,
-											APIOperationStatus.getOkStatus())
-							: portMemento.isCompatibleTo(currentlySelectedTargetPortMemento,
-									APIOperationStatus.getOkStatus());
-				}
-				if (!valid) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}
-			});
+		// OK stays enabled only when every selected port is a valid target.
+		treeViewer.addPostSelectionChangedListener(
+				listener -> getButton(IDialogConstants.OK_ID).setEnabled(isCurrentSelectionValid()));
+		// A double click confirms a valid target port selection directly, like pressing OK.
+		treeViewer.addDoubleClickListener(event -> {
+			if (isCurrentSelectionValid()) {
+				okPressed();
+			}
 		});
 
 		final Tree tree = treeViewer.getTree();
@@ -217,6 +201,35 @@
 		// not read after closing.
 		result = getCurrentlySelectedTargetPortMemento();
 		super.okPressed();
+	}
+
+	/**
+	 * Checks whether the current selection holds at least one port and every
+	 * selected port is a valid target port.
+	 *
+	 * @return true if the current selection may be confirmed.
+	 */
+	private boolean isCurrentSelectionValid() {
+		final List<PortMemento> currentlySelectedTargetPortMementos = getCurrentlySelectedTargetPortMemento();
+		if (currentlySelectedTargetPortMementos.isEmpty()) {
+			return false;
+		}
+		for (final PortMemento currentlySelectedTargetPortMemento : currentlySelectedTargetPortMementos) {
+			// An incompatible target counts as valid only when the show-incompatible
+			// button is enabled, the port allows that connection and the allow button is
+			// pressed. Otherwise the target must be compatible.
+			final boolean valid = (showIncompatibleButton.isEnabled())
+					? (portMemento.isIncompatibleConnectionAllowed(currentlySelectedTargetPortMemento,
+							APIOperationStatus.getOkStatus()) && allowIncompatiblePortsConnectionButton.isPressed())
+							|| portMemento.isCompatibleTo(currentlySelectedTargetPortMemento,
+									APIOperationStatus.getOkStatus())
+					: portMemento.isCompatibleTo(currentlySelectedTargetPortMemento,
+							APIOperationStatus.getOkStatus());
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
